When the image URL goes from a real address to null or an empty string while the first image is still loading, the add icon appears, but the old picture can replace it once the load finishes. The view then shows an avatar that no longer belongs to it. Once the URL is emptied, the add icon must stay, whatever was loading before.

For a non-empty URL the present code builds the options and ends with Glide.with(imageView).load(imageUrl).apply(options).into(imageView). That call is asynchronous: it ties a request to the view and returns before the image arrives. For a null or empty URL the other branch only calls imageView.setImageResource(R.drawable.ic_drawer_add). Glide does not learn of that call, so a request from an earlier pass stays tied to the same ImageView and is still allowed to write its result there.

Take a first pass with "https://example.com/a.png" and a second pass with null before the image has arrived. Under the present lines the second pass shows ic_drawer_add, then the request for a.png completes and puts the circular picture over the icon. The view stays wrong until something sets it again. With the new lines the second pass first clears the request and then sets the icon, so a.png has nowhere to deliver its result. An empty string takes the same branch and gets the same treatment. MainAdapter casts a binding to ImageUrlBinding, so the class probably serves list rows that are bound again for other items, which is where a quick switch from a URL to no URL is most likely.

The remedy belongs in the fallback branch, because a new into(imageView) on the same view already replaces the request before it. I could load the drawable resource through Glide instead, which would also displace the old request. That would make the icon go through the request pipeline, whereas the code deliberately sets it directly from resources. Clearing the request and keeping setImageResource is the smaller change in behaviour.

Calling Glide.with(imageView).clear(imageView) every time would fix the race too, but it would bring Glide in for views that never had a URL. Glide.with can throw when the activity is already destroyed, and today the fallback branch does not run that risk. I therefore keep a private boolean, mHasImageRequest, which becomes true after into and false after the clear. A binding whose URL is null from the start only gets the icon, exactly as now. The flag stays true after a load has finished or failed, since such a request is still attached to the view and should be released as well. The order matters: clearing makes Glide put the request's placeholder into the view, so the icon has to be set afterwards.

A test should hold back the load of a first URL, set null, execute the bindings, let the load finish and check that the view still shows ic_drawer_add. The same case with an empty string is worth adding. Two more checks are useful: a URL set after the fallback still loads normally, and a binding that only ever sees null shows the icon without starting or clearing any request.

@@ -22,6 +22,12 @@
     var mImageUrl: String? = null
     val mboundView0: ImageView = bindings[0] as ImageView
     var mDirtyFlags = -0x1L
+
+    /**
+     * True once a Glide request has been started for the view and until it is cleared. A request
+     * that has finished or failed still counts, because it stays attached to the view.
+     */
+    private var mHasImageRequest = false
 
     constructor(root: View) : this(root, e0_2.l(root, 1, null))
 
@@ -74,11 +80,27 @@
                     .placeholder(R.drawable.ic_drawer_add).error(R.drawable.ic_drawer_add)
                     .transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 Glide.with(imageView).load(imageUrl).apply(options).into(imageView)
+                mHasImageRequest = true
             } else {
                 // No request is made for a null or empty URL; the icon is set directly from
-                // resources.
+                // resources. An earlier request has to go first, or its late result would
+                // replace the icon.
+                clearImageRequest(imageView)
                 imageView.setImageResource(R.drawable.ic_drawer_add)
             }
         }
     }
+
+    /**
+     * Cancels and releases the request that an earlier URL left on the view. Glide puts the
+     * placeholder into the view while clearing, so set the wanted image after this call.
+     */
+    private fun clearImageRequest(imageView: ImageView) {
+        // Glide is not touched for a view that never had a URL.
+        if (!mHasImageRequest) {
+            return
+        }
+        Glide.with(imageView).clear(imageView)
+        mHasImageRequest = false
+    }
 }
